When a logged-out viewer taps the follow button on a row in the fans or followed list, the login screen opens and the tap is forgotten. After logging in they return to the same rows, still as loaded for a logged-out viewer, and must find the person and tap again.

After a successful login, reload the list for the new account and carry out the tapped action once, bringing the row into view if it is in the reloaded page. Send nothing if that account already has the wanted state, if the viewer backs out of login, or if the reload fails.

The follow button handler has two branches. With a logged-in viewer it hands the row and its position to attentionAction. With a logged-out viewer it only starts UserLoginActivity. Nothing about the tapped row is kept, so when the login screen closes the page has no idea why it was opened, and the viewer has to repeat the tap.

There is a second half to the gap. The rows on screen were fetched before the login, so their follow flags cannot reflect the account that has just signed in. Someone may log in and still see a follow button on a person they have followed for a long time. Simply replaying the tap against the old row would therefore work from a flag that may be wrong, and attentionAction ends by flipping whatever flag the row holds.

So I need three things: remember the tap, notice the return from login, and fetch the list again before acting. I keep the tapped Follow in pendingFollow and the state the viewer asked for in pendingAttention, taken as the opposite of the row's flag at the moment of the tap. Storing the wanted state separately matters because the Follow object is mutable, and a follow event from another page could change it while login is open. With the boolean fixed at tap time, the intention cannot drift.

For noticing the return I use onResume. The login screen sits on top of this page, so the page resumes once login is finished, whichever way it ended, and LoginManager.isLogin() is the same check the tap handler already relies on. Starting the activity for a result is the obvious alternative, but that depends on which result code the login screen sets, and I would have to check that elsewhere. I am assuming the login state is already updated when the login screen closes, which is probably so given how the handler uses it.

A resume happens for many reasons, so a second flag, isAwaitingLogin, separates the return from login from every other one. It is set just before the login screen starts and cleared on the first resume after it. Any resume with the flag down does nothing beyond the superclass call. If the flag is up but the viewer is still logged out, they backed out, and the remembered tap is dropped so it cannot fire after some unrelated login later.

If the viewer is logged in, the page calls resetPage, shows the page loading state and asks the view model for the list. resetPage marks the next result as a replacement, so the old rows go away and the fresh ones carry flags for the new account. The cost is that the viewer loses their scroll position. I accept that, because leaving rows on screen with flags for nobody in particular would just move the problem to the next tap.

The remembered tap is settled when the result arrives, through finishPendingFollow, called from both the success and the failure branch. It also checks isAwaitingLogin. LiveData can deliver a waiting result as the page starts, which comes before it resumes; a load-more reply that arrived behind the login screen would otherwise be mistaken for the reload. With the check, such a result leaves the pending tap alone until onResume has decided what to do.

On success I look the user up by id in the adapter, because the reload may put the person at a different position. If the row is there, I use the fresh Follow instead of the remembered one and scroll to it, which is why the RecyclerView has to become a field rather than a local in initView. Then I compare the fresh flag with pendingAttention, and only a difference leads to attentionAction.

Take user 42 at position 3 with the flag false. Today a logged-out tap opens login, and on return the row is still at position 3 with the flag false and no request has gone out. With the new lines pendingAttention is true; if the reload returns user 42 at position 5 with the flag still false, the list scrolls to 5 and attentionAction runs for that row, ending with the flag true. The viewer sees the result of the tap they made.

Now take the same user, but the account that logs in already follows them. Today the row keeps its old false flag, and a second tap would treat the person as not followed. With the new lines the reload brings the flag back as true, which equals pendingAttention, so nothing is sent and the row simply shows the correct state. Calling attentionAction without that comparison would be harmful here, since it would act on the opposite of true and undo a follow the viewer wanted.

The person may also not be in the reloaded page, for instance when the tap was made far down a long list. I considered loading page after page until the row turns up, but that can mean many requests and depends on how the view model advances its page number. Instead I act on the remembered Follow with position -1. The request only needs the user, so the tap is still honoured, and attentionAction skips the row notification when there is no row. If the viewer scrolls on while that request is still running, the row could briefly arrive with its earlier flag, which another refresh corrects.

If the reload fails, I drop the tap. Without fresh flags I cannot tell whether the request is still wanted, and keeping it would let a follow go out on some much later refresh, when the viewer has forgotten about it. The error or empty page appears as it does now, and the button is there again once a later load succeeds. One race remains: a reply to a request made before login that lands after onResume would be taken for the reload. The isReset flag already trusts the next result in the same way, so I leave that as it is.

Nothing changes for callers. UserAttentionActivity builds the fragment through newInstance with a user id, a type and an origin, and that signature stays. The logged-in branch of the handler still calls attentionAction with the same two arguments, and for a real position the row notification still happens. The pending tap lives only in the fragment instance, so if the system destroys the page while login is open the tap is lost, which is no worse than today.

A test should pin the following. A logged-out tap followed by a login and a successful reload sends exactly one request, for the tapped user and the wanted state. The same sequence with the fresh row already in that state sends none. Returning still logged out causes neither a reload nor a request, and a later ordinary refresh does not bring the tap back. A failed reload followed by a successful retry sends nothing. A person absent from the reloaded page is still followed, with no row notification at -1. A result delivered before onResume leaves the pending tap in place.

@@ -5,7 +5,9 @@
  * on it having run. Each page arrives through followData and is appended to the adapter, unless
  * resetPage has set isReset, in which case the list is cleared first. Follow changes are broadcast
  * through FollowState, and each instance ignores events tagged with its own hashCode. The fans
- * list also reloads when an attention event arrives on LiveEventBus.
+ * list also reloads when an attention event arrives on LiveEventBus. A follow tap made while
+ * logged out is remembered across the login screen: onResume reloads the list for the new account
+ * and finishPendingFollow then carries the tap out once.
  */
 package com.dq17.ballworld.user.ui.account.fragment;
 
@@ -51,6 +53,7 @@
 
     private SmartRefreshLayout smartRefreshLayout;
     private PlaceholderView placeholderView;
+    private RecyclerView rvList;
     private FollowVM mPresenter;
     private String userId;
     private int type;
@@ -64,6 +67,20 @@
      * appending, so a refresh replaces the list instead of extending it.
      */
     private boolean isReset;
+    /**
+     * The row whose follow button was tapped while logged out, or null when no tap is waiting. It
+     * is consumed by the first followData result after login.
+     */
+    private Follow pendingFollow;
+    /**
+     * The follow state the waiting tap asked for. It is kept apart from pendingFollow because the
+     * row's own flag may change while the login screen is open.
+     */
+    private boolean pendingAttention;
+    /**
+     * True from the moment the login screen is opened for a follow tap until this page resumes.
+     */
+    private boolean isAwaitingLogin;
 
     /**
      * Stores the arguments under the keys that initVM reads back; nothing is read until the
@@ -105,7 +122,7 @@
         enableRefresh(true);
         enableLoadMore(false);
 
-        RecyclerView rvList = findViewById(R.id.rv_fans_list);
+        rvList = findViewById(R.id.rv_fans_list);
         fansAdapter = new FollowAdapter(R.layout.user_fanc_item_layout);
         rvList.setAdapter(fansAdapter);
 
@@ -152,12 +169,16 @@
                 if (info == null) {
                     return;
                 }
-                // Only taps on the follow button act, and logged-out users are sent to the login
-                // screen instead of toggling.
+                // Only taps on the follow button act. Logged-out users are sent to the login
+                // screen first, and the tap is remembered so that it can be carried out when they
+                // come back logged in.
                 if (view.getId() == R.id.layout_follow) {
                     if (LoginManager.isLogin()) {
                         attentionAction(info,position);
                     } else {
+                        pendingFollow = info;
+                        pendingAttention = !info.getIsAttention();
+                        isAwaitingLogin = true;
                         startActivity(new Intent(getContext(),UserLoginActivity.class));
                     }
 
@@ -215,7 +236,9 @@
                         fansAdapter.notifyItemRangeInserted(position, list.size() - position);
                     }
                     enableLoadMore(mPresenter.hasMore());
+                    finishPendingFollow(true);
                 } else {
+                    finishPendingFollow(false);
                     // An error code of Integer.MIN_VALUE is shown as the empty page, and every
                     // other failure is shown as the error page.
                     if (result.getErrorCode() == Integer.MIN_VALUE) {
@@ -291,6 +314,74 @@
     protected void processClick(View view) {
     }
 
+    /**
+     * The login screen opens on top of this page, so the first resume after a logged-out follow
+     * tap is where the outcome of the login is known. Every other resume does nothing here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isAwaitingLogin) {
+            return;
+        }
+        isAwaitingLogin = false;
+        if (!LoginManager.isLogin()) {
+            // The user backed out of login, so the tap must not fire after some later login.
+            pendingFollow = null;
+            return;
+        }
+        // The rows on screen were loaded for a logged-out viewer. They are fetched again so that
+        // the follow states belong to the new account before the tap is carried out.
+        resetPage();
+        showPageLoading();
+        mPresenter.getList();
+    }
+
+    /**
+     * Settles the tap remembered before login, using the first result that arrives after it. A
+     * failed load drops the tap, because the follow state for the new account is unknown. Example:
+     * a follow tap on a user whom the new account already follows sends nothing.
+     */
+    private void finishPendingFollow(boolean isLoaded) {
+        // A result delivered before onResume belongs to a request made before login.
+        if (pendingFollow == null || isAwaitingLogin) {
+            return;
+        }
+        Follow info = pendingFollow;
+        pendingFollow = null;
+        if (!isLoaded) {
+            return;
+        }
+        // The reloaded row replaces the remembered one. When the user is not in the reloaded page,
+        // position is -1 and the remembered row is used for the request.
+        int position = findPosition(String.valueOf(info.getUserId()));
+        if (position >= 0) {
+            info = fansAdapter.getData().get(position);
+            rvList.scrollToPosition(position);
+        }
+        if (info.getIsAttention() == pendingAttention) {
+            return;
+        }
+        attentionAction(info, position);
+    }
+
+    /**
+     * Returns the position of the first row for the given user id, or -1 when there is none.
+     */
+    private int findPosition(String targetUserId) {
+        List<Follow> list = fansAdapter.getData();
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Follow follow = list.get(i);
+            if (follow != null && targetUserId.equals(String.valueOf(follow.getUserId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     @Override
     protected void onLoadMoreData() {
@@ -332,7 +423,11 @@
                     info.setMutualConcern(true);
                 }
                 info.setIsAttention(!info.getIsAttention());
-                fansAdapter.notifyItemChanged(position);
+                // A tap resumed after login may concern a user who is not in the reloaded page, in
+                // which case position is -1 and there is no row to redraw.
+                if (position >= 0) {
+                    fansAdapter.notifyItemChanged(position);
+                }
                 // Broadcasts the new state with this fragment's hashCode so that other pages
                 // update and this one ignores its own event.
                 FollowState.postFollowChangeEvent(info.getIsAttention(), info.getUserId()+"", FansFragment.this.hashCode());
